When several sources are searched at once, each source posts at most one result: the single item with the highest similarity. For sources that often return several close matches, such as different seasons or versions of the same title, the user only sees one and the rest are dropped. I want a source task to be able to post its top few matches in multi-search, best first. The default must stay at exactly one item, chosen as it is today. The same rules apply: only allowed, positively scored items, and ties keep the earlier item.

Today the multi-search branch of dispatchResults filters the list through VideoMatcher.filterMatchedTasks. It then walks the filtered items and keeps one running best, finalItem, with a running maximum, similarity, that starts at 0.0. An item replaces the best only if its score is non-null, its label passes manager.isSourceAllowed, and similarity < score. The strict comparison means a score of zero, a negative score or NaN never wins, and an equal score never replaces an earlier one. At the end at most one item reaches manager.postResult. Nothing in the method lets a source ask for more than that.

The state I need lives in the task itself. The manager is shared by all sources, and I should not invent new manager settings that the rest of the program would have to supply. So I give SearchTask a private limit, defaulting to 1, with a public setter and getter. A subclass such as the JS or VOD searcher can raise the limit for its own source, probably in its constructor. The setter clamps anything below 1 up to 1. With the clamp, zero or a negative value cannot silently turn multi-search into posting nothing, and there is no separate "unlimited" value to explain.

For the selection I replace the single running best with a candidate list. The loop keeps its shape. For each item with a non-null score it builds the label exactly as now: the site URL for index 0, and the site URL plus the index after that, counted over the filtered list. It still calls isSourceAllowed for every such item, as today. An item becomes a candidate only if it is allowed and score > 0.0. That excludes exactly what the old comparison against the starting 0.0 excluded: zero, negative zero, negatives and NaN. Candidates get their show-source name and sort priority set right away. Then the list is sorted by similarity in descending order, and the first min(limit, size) entries are posted. Each post is guarded by isStopReturn, the same way the single-search branch guards each one.

The tie rule carries over because Collections.sort is a stable merge sort. The comparator returns 0 for equal scores, so equal items keep their list order and the earlier one comes first. I considered keeping the running-maximum loop and adding a small fixed-size top-N array. The sort is shorter and easier to read, and these lists are short search result pages. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels. The comparator calls getSimilarity again. That is probably a plain getter, and every candidate already had a non-null score checked, so unboxing is safe.

One small difference in side effects: today the labels are written on every item that was the running best at some point, including ones that were later overtaken. Now they are written on every allowed, positively scored item. None of the unposted items go anywhere, because the list is cleared right after, so callers should see no difference. The final items.clear() and manager.refresh() stay where they are.

Here is an example with limit 1. The filtered scores are 0.4, 0.9, 0.9, 0.0, all allowed. The current code posts the item at index 1, labelled with the site URL plus "1", because the second 0.9 is not strictly greater. The new code sorts the candidates to 0.9 (index 1), 0.9 (index 2), 0.4 (index 0) and posts only the first, which is the same item with the same label. With limit 3 it posts index 1, index 2 and then index 0, whose label is the bare site URL. The 0.0 item is never posted, under either code.

The single-search branch is untouched, because it already posts every allowed item. The block comment above the multi-search branch describes "only the best-scoring allowed item" and the running maximum, so it needs rewriting to describe the limit, the positive-score rule and the stable ordering. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should check four things. First, with the default limit the posted item matches today's choice in the tie case above. Second, a limit larger than the candidate count posts every candidate and nothing more. Third, zero and negative scores are never posted whatever the limit. Fourth, setMultiSearchLimit(0) behaves like 1. It should also check that posted items arrive in descending score order with ties in list order, and that nothing is posted once stopReturn has been called.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jsoup.Jsoup;
 
@@ -21,6 +23,8 @@
 public abstract class SearchTask extends WebCodeThread {
     public final BookInfo source;
     public final AppBootstrap manager;
+    // 多源搜索时每个源最多返回的结果数
+    private int multiSearchLimit = 1;
 
     /**
      * Re-serializes the body of a Jsoup-parsed fragment; if parsing throws, the input is returned
@@ -54,15 +58,26 @@
         this.source = source;
     }
 
+    /**
+     * Sets how many of the best-scoring items a multi-search posts from this source. Values below 1
+     * are treated as 1, which is the default and posts only the single best item.
+     */
+    public void setMultiSearchLimit(int limit) {
+        this.multiSearchLimit = Math.max(1, limit);
+    }
+
+    public int getMultiSearchLimit() {
+        return multiSearchLimit;
+    }
+
     public void dispatchResults(ArrayList items) {
-        // Multi-search posts only the best-scoring allowed item: a score must beat the running
-        // maximum, which starts at 0.0, so zero or negative scores never win and ties keep the
-        // earlier item.
+        // Multi-search posts the best-scoring allowed items, at most getMultiSearchLimit() of them
+        // (one by default), highest score first: only scores above 0.0 qualify, so zero or
+        // negative scores never win, and the stable sort keeps the earlier item first on ties.
         if (manager.isMultiSearch()) {
             items = VideoMatcher.filterMatchedTasks(items, manager.isMatchYearEnabled(), manager.isMatchTypeEnabled());
 
-            VideoTask finalItem = null;
-            double similarity = 0.0;
+            ArrayList<VideoTask> candidates = new ArrayList<VideoTask>();
             for (int j = 0; j < items.size(); j++) {
                 VideoTask item = (VideoTask) items.get(j);
                 Double score = item.getSimilarity();
@@ -71,17 +86,23 @@
                     // "site", "site1", "site2"; in multi-search the index counts the filtered
                     // list.
                     String showSourceName = source.getSiteUrl() + ((j == 0) ? "" : j);
-                    if (manager.isSourceAllowed(showSourceName) && similarity < score) {
-                        similarity = score;
-                        finalItem = item;
-                        finalItem.setShowSourceName(showSourceName);
-                        finalItem.setSortPriority(source.getPageLimit());
+                    if (manager.isSourceAllowed(showSourceName) && score > 0.0) {
+                        item.setShowSourceName(showSourceName);
+                        item.setSortPriority(source.getPageLimit());
+                        candidates.add(item);
                     }
                 }
             }
-            if (finalItem != null) {
+            Collections.sort(candidates, new Comparator<VideoTask>() {
+                @Override
+                public int compare(VideoTask a, VideoTask b) {
+                    return Double.compare(b.getSimilarity(), a.getSimilarity());
+                }
+            });
+            int count = Math.min(multiSearchLimit, candidates.size());
+            for (int k = 0; k < count; k++) {
                 if (!isStopReturn()) {
-                    manager.postResult(finalItem);
+                    manager.postResult(candidates.get(k));
                 }
             }
         } else {
